The overlay shown on the intraday time-sharing chart can disagree with what the user picked. If a saved overlay's name arrives late, or the industry data refreshes, it replaces a newer pick. After a pick, the comparison line keeps the old instrument's name, or pairs the new name with the old instrument's percent. The latest pick must always win, and everything that follows the shared overlay name must learn of it. The comparison line must update as soon as the overlay changes, showing the change as unknown until fresh chart data arrives. Otherwise users read one instrument's performance as another's.

The overlay name reaches this chart by two routes that know nothing of each other. The `timeShareTextData` observer writes `comparingName` and the button label, and the dialog's `dismissBlock` writes the same two things with its own copy of the label logic. Neither route touches the comparison line, and the dialog route never tells `timeShareTextData` what was picked. Most of the trouble follows from that split.

The first fault is in restoring a saved overlay. For a stock with a saved industry overlay, the code observes `transactionTrendLiveData` and copies `industryName` into `timeShareTextData` on every non-null emission. Nothing ends that, so it continues after the user has chosen something else. Suppose the saved overlay is an industry called "银行" and the user switches to an index. `dismissBlock` sets the label to the index name, but the next emission writes "银行" back to both the button and `comparingName`.

The other restore path has the same weakness in a one-shot form. `getStockInfoByType` answers asynchronously, and both `onNext` and `onError` post unconditionally. If the user picks an overlay before the answer arrives, `onNext` overwrites the pick with the saved overlay's name. An `onError` is no better, because it posts null and resets the button to "叠加" while the chart is being requested with the new overlay.

The second fault is in the comparison line. Take overlay A with a previous close of 3000.0 and a comparing value of 3030.0, so the percent is 0.01 in `zhangColor`. The user picks B. Today the button says B at once, but the line still shows A's name until something calls `setTextComparing`. If that call comes before new data, the line shows B's name with 0.01, which is A's performance, because the bean and the model still hold A's figures.

For the restore fault I compare against the saved selection. When an answer arrives, I read the saved overlay again and publish the name only if it equals the one the lookup was started for. `dismissBlock` ignores its first two arguments and calls `requestTimeSharingData()` with none, so the new selection has probably been stored by the time it runs. That assumption needs checking in the dialog, since the guard depends on it.

The obvious alternative is a flag that says the user has picked something. It goes wrong when the dialog is opened and closed without a change while the lookup is still running: the flag would discard a restore that is still valid. Comparing saved selections handles that case, because the selection is unchanged and the name still comes through. Clearing the overlay works as well, since the saved value no longer matches. If the user later returns to the same industry overlay, its emissions apply again, which is correct.

The second read also uses the ticker and type as they are at that moment. If the view model has moved on to a stock with a different saved overlay, the old answer is dropped. If the new stock has the same overlay saved, the name is still right for it.

For the display I want a single function, `showOverlay`, that sets `comparingName`, sets the label and redraws the comparison line. Both routes go through it. The redraw needs a bean, so `setTextComparing` remembers the last non-null one it was given. This also helps a restored name that arrives after the chart data, because the line can now appear straight away. If no bean has been shown yet, the remembered value is null, and `setTextComparing` returns early as it already does for null.

Redrawing at once would make the wrong pairing of name and percent more frequent, so the change has to be treated as unknown while data for the new overlay is awaited. `comparingPending` is set when the picked name differs from the current one and is not empty. While it is set, the percent is null, which `setTextComparing` already supports: it uses `normalColor` and passes null to the formatter. In the example, picking B immediately gives B's name with the unknown value. If B then arrives with a previous close of 10.0 and a value of 9.8, the line shows -0.02 in `dieColor`.

The flag is cleared by an observer on `timeSharingData`. I don't want to depend on whether that observer runs before or after the one that draws the chart, so it also redraws the line from the remembered bean. If the chart's observer has already run, that bean is probably the fresh one. If not, the chart's own redraw should follow within the same dispatch. When a request fails and nothing is emitted, the value stays unknown until a later refresh, which is more honest than showing the previous instrument's figure.

Two small windows remain. A response requested before the pick can still arrive after it and clear the flag early, and closing that would require the data to carry the overlay it belongs to. Also, the stock lookup checks the saved selection before `postValue`, so a pick made between the check and the main-thread delivery could still be overwritten. I accept both, because each is far narrower than today's behaviour. The lookup may answer off the main thread, so it should also be confirmed that the saved selection can be read there.

`dismissBlock` should also set `timeShareTextData` to the picked name. Otherwise the live data keeps the superseded name, and any observer that subscribes later receives it. This is a visible change for other observers, which now hear about picks, including an empty string when the overlay is cleared. The observer here already treats empty and null alike. I still call `showOverlay` directly, because live data holds back delivery while its owner is not started.

With the pending state added, `setTextComparing` would become harder to follow, so the percent calculation and the colour choice move into two small functions. The arithmetic is unchanged: a missing or zero previous close, or a missing comparing value, still gives null, and a percent of exactly zero still uses `normalColor`. The previous close no longer needs to be a field, because it is only used during that calculation. The landscape detail activity and the chart pager both construct this wrapper from a context and an `apply` block, so its constructor and public properties stay as they are.

Tests should cover the ordering. One starts with a saved industry overlay, picks another instrument, emits industry data again and expects the pick to remain on the button and the line. Another answers the stock lookup after a pick, once with success and once with an error, and expects no change. A third dismisses the dialog without changing the selection and expects the late restore to appear. The last uses the A and B figures: the unknown value right after the pick, then -0.02 once `timeSharingData` emits.

@@ -4,8 +4,9 @@
  * up the landscape button, the overlay button and its dialog, and a fling gesture that pages
  * through the v4ViewModel. The view models are public vars assigned from outside, and
  * chartViewModel is dereferenced with !!, so it must be set before init runs. comparingName is
- * shared state: the timeShareTextData observer and the dialog's dismissBlock write it, and
- * setTextComparing reads it to decide whether the comparison line is shown.
+ * shared state: only showOverlay writes it, on behalf of the timeShareTextData observer and the
+ * dialog's dismissBlock, and setTextComparing reads it to decide whether the comparison line is
+ * shown. A name looked up for a saved overlay is published only while that overlay is still saved.
  */
 package com.calnetor.iia.stockmarket.marketv3.chart.timesharing
 
@@ -70,7 +71,16 @@
      * blanks the comparison views.
      */
     private var comparingName : String? = null
-    private var comparingPrevClosePrice : Double? = null
+    /**
+     * True from the moment another instrument is picked until time-sharing data arrives again; the
+     * comparing figures at hand then still belong to the previous instrument.
+     */
+    private var comparingPending = false
+    /**
+     * The last bean given to setTextComparing, kept so the comparison line can be redrawn when only
+     * the overlay changes.
+     */
+    private var comparingBean: TimeSharingBean? = null
     /**
      * These three colors are resolved once, when the wrapper is constructed, whereas
      * setTimeSharingView looks its colors up again on every call.
@@ -149,26 +159,29 @@
         }
         if (context is FragmentActivity) {
             chartViewModel?.timeShareTextData?.observe(context as FragmentActivity, Observer {
-                comparingName = it
-                // Null or empty falls back to the default overlay label.
-                if (!it.isNullOrEmpty()) {
-                    btnComposition?.text = it
-                } else {
-                    btnComposition?.text = "叠加"
+                showOverlay(it)
+            })
+            // New data ends the wait for a picked overlay. The line is redrawn here as well, so it
+            // does not matter whether this observer runs before or after the one drawing the chart.
+            chartViewModel?.timeSharingData?.observe(context as FragmentActivity, Observer {
+                if (comparingPending) {
+                    comparingPending = false
+                    setTextComparing(comparingBean)
                 }
             })
         }
 
         // The pair holds the overlay's code in first and its market type in second, as the
         // getStockInfoByType call below uses them.
-        val superposeInfo =
-                superposeService?.getSuperposeInfo(chartViewModel!!.ticker, chartViewModel!!.type)
+        val superposeInfo = savedOverlay()
         if (superposeInfo != null) {
             // 板块特殊处理
             if (chartViewModel?.type == MarketEnum.STOCK.type && superposeInfo.second == MarketEnum.INDUSTRY.type) {
                 if (context is FragmentActivity) {
                     viewModel?.transactionTrendLiveData?.observe((context as FragmentActivity), androidx.lifecycle.Observer { data ->
-                        if (data != null) {
+                        // This runs on every refresh, so it must stop naming the industry once
+                        // another overlay has been saved.
+                        if (data != null && savedOverlay() == superposeInfo) {
                             chartViewModel?.timeShareTextData?.let {
                                 it.value = data.headerData?.industryName
                             }
@@ -181,33 +194,57 @@
 
             stockService?.let {
                 // postValue is used because the callback may not run on the main thread; an error
-                // posts null, so the button goes back to the default label.
+                // posts null, so the button goes back to the default label. Either answer is
+                // dropped when another overlay has been saved in the meantime.
                 it.getStockInfoByType(superposeInfo.first, MarketEnum.typeOf(superposeInfo.second))?.subscribe(object: NextErrorObserver<StockBean>() {
                     override fun onError(e: Throwable) {
-                        chartViewModel?.timeShareTextData?.postValue(null)
+                        if (savedOverlay() == superposeInfo) {
+                            chartViewModel?.timeShareTextData?.postValue(null)
+                        }
                     }
 
                     override fun onNext(t: StockBean) {
-                        chartViewModel?.timeShareTextData?.postValue(t.name)
+                        if (savedOverlay() == superposeInfo) {
+                            chartViewModel?.timeShareTextData?.postValue(t.name)
+                        }
                     }
 
                 })
             }
         }
+    }
+
+    /**
+     * The overlay that superposeService holds right now for the current ticker and type, or null.
+     * It is read again when a looked-up name arrives, to tell whether that name is still wanted.
+     */
+    private fun savedOverlay() =
+            superposeService?.getSuperposeInfo(chartViewModel!!.ticker, chartViewModel!!.type)
+
+    /**
+     * The only place that changes the overlay on screen, so the button label and the comparison
+     * line always name the same instrument.
+     */
+    private fun showOverlay(name: String?) {
+        comparingName = name
+        // Null or empty falls back to the default overlay label.
+        btnComposition?.text = if (name.isNullOrEmpty()) "叠加" else name
+        setTextComparing(comparingBean)
     }
 
     private fun initSuperposeDialog() {
         if (superposeDialog == null) {
             superposeDialog = TimeShareSuperposeDialog.newInstance()
-            // On dismiss, the label and comparingName are updated, then fresh time-sharing data is
+            // On dismiss, the pick is shown and published, then fresh time-sharing data is
             // requested so the chart is redrawn with the new overlay.
             superposeDialog?.dismissBlock = { _, _, name ->
-                comparingName = name
-                if (name.isNotEmpty()) {
-                    btnComposition?.text = name
-                } else {
-                    btnComposition?.text = "叠加"
-                }
+                // Closing the dialog without a change keeps the percent that is already shown.
+                if (name != comparingName.orEmpty()) {
+                    comparingPending = name.isNotEmpty()
+                }
+                // Shown directly too, as the live data holds back delivery to a stopped owner.
+                showOverlay(name)
+                chartViewModel?.timeShareTextData?.value = name
 
                 chartViewModel?.requestTimeSharingData()
             }
@@ -217,50 +254,52 @@
 
     /**
      * A null bean leaves both comparison views unchanged, while a missing overlay name clears
-     * them.
+     * them. While a newly picked overlay waits for its data, its name is shown with an unknown
+     * value.
      */
     override fun setTextComparing(bean: TimeSharingBean?) {
         if (bean == null)
             return
+        comparingBean = bean
         if(comparingName.isNullOrEmpty()) {
             tvComparingName?.text = ""
             tvComparingValue?.text = ""
             return
         }
-        val model = chartViewModel?.stockTimeSharingChartModel
-        comparingPrevClosePrice = model?.comparingPrevClosePrice
         // The name is followed by a full-width colon.
         tvComparingName?.text = comparingName + "："
-        // The overlay change is only computed when both the comparing value and a nonzero previous
-        // close exist. Otherwise the percent is null and the value is shown in the neutral color.
-        val sub = if (comparingPrevClosePrice != null && comparingPrevClosePrice != 0.0 && bean.comparingValue != null) {
-            bean.comparingValue!! - comparingPrevClosePrice!!
-        } else {
-            null
-        }
-        val percent = if (sub == null) {
-            null
-        } else {
-            // Example: a comparing value of 10.5 against a previous close of 10.0 gives sub 0.5
-            // and percent 0.05. A zero divisor never reaches here, as sub is null in that case.
-            sub / comparingPrevClosePrice!!
-        }
-
-
-        // A percent of exactly zero and an unknown percent both use the neutral color.
-        if (percent == null) {
-            tvComparingValue?.setTextColor(normalColor)
-        } else if (percent > 0.0) {
-            tvComparingValue?.setTextColor(zhangColor)
-        } else if (percent < 0.0) {
-            tvComparingValue?.setTextColor(dieColor)
-        } else {
-            tvComparingValue?.setTextColor(normalColor)
-        }
-
+        // The figures at hand belong to the previous overlay while a new one is pending.
+        val percent = if (comparingPending) null else comparingPercent(bean)
+        tvComparingValue?.setTextColor(comparingColor(percent))
         tvComparingValue?.text = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(percent)
     }
 
+
+    /**
+     * The overlay's change against its previous close, or null unless both the comparing value and
+     * a nonzero previous close exist.
+     */
+    private fun comparingPercent(bean: TimeSharingBean): Double? {
+        val prevClosePrice = chartViewModel?.stockTimeSharingChartModel?.comparingPrevClosePrice
+        val comparingValue = bean.comparingValue
+        if (prevClosePrice == null || prevClosePrice == 0.0 || comparingValue == null) {
+            return null
+        }
+        // Example: a comparing value of 10.5 against a previous close of 10.0 gives 0.05.
+        return (comparingValue - prevClosePrice) / prevClosePrice
+    }
+
+    /**
+     * A percent of exactly zero and an unknown percent both use the neutral color.
+     */
+    private fun comparingColor(percent: Double?): Int {
+        return when {
+            percent == null -> normalColor
+            percent > 0.0 -> zhangColor
+            percent < 0.0 -> dieColor
+            else -> normalColor
+        }
+    }
 
     /**
      * The price line is written only when the chart controller has price data; the average and
